The "申请退货" list is filled with sample goods that all carry the same name: every row reads "的第1个配件", so the three rows look identical apart from their random numbers. The quantity draw is also uneven, since a draw of 0 is turned into 1 and makes a quantity of 1 twice as likely as any other. On top of that, the number of rows is a bare 3 inside the loop. The sample data should name each part by its own position and give quantities from 1 to 9 with equal odds. The row count and the per-item building should be easy to find and adjust.

Right now `getData` creates a new `ArrayList` and loops three times with a literal `i < 3`. Each pass builds one `GoodsInfo` inline. Every random value comes from a fresh `new Random()`: quantity, type, price and the fifth number. The third constructor argument is `"的第" + 1 + "个配件"`. That concatenation always produces "的第1个配件", whatever `i` is. The intent is clearly an ordinal, but the loop variable never reaches it, so all rows show the same name and nobody can tell them apart by name.

The quantity logic is `new Random().nextInt(10)`, which gives 0 to 9, and then a 0 is lifted to 1. The range is right, 1 to 9. The distribution is not: 1 comes up for both 0 and 1, so it has odds 2/10 while every other value has 1/10. For sample data that is meant to look like a spread of orders, that bias makes no sense and just looks odd.

Creating four `Random` instances per item is also awkward. It scatters the randomness and makes the method harder to read than it needs to be. One `Random` held by the activity is enough and states the intent.

I want the data building to read as two plain steps. `getData` decides how many returnable goods there are and collects them. A separate private method builds one item from its index. The count becomes a named constant, `RETURN_ITEM_COUNT`, still 3, so the number of rows stays the same. Inside the per-item method the random values go into named locals: `num`, `type`, `price`, `second`. The constructor call then reads as data, not as a chain of `new Random()` expressions. I keep the draws in the same order as today (quantity, type, price, second number), so nothing about which field gets which kind of value shifts.

For the quantity I use `1 + random.nextInt(9)`. That covers exactly 1 to 9, each with odds 1/9, and it drops the special case for 0. The type stays `random.nextInt(2)`. The price stays `255.0 + random.nextInt(1500)` and the second number stays `1555 + random.nextInt(3000)`, so their ranges and types are unchanged. The price remains a double and the second number an int. The name becomes `"的第" + (index + 1) + "个配件"`, and the parentheses matter: without them Java would join the digits as a string, giving "的第21个配件" for index 2 instead of "的第3个配件". The first argument `index + "-0"`, the seventh argument `"1" + index`, and the trailing string arguments stay exactly as they are.

A concrete case: the third row, index 2. Today it gets id "2-0", name "的第1个配件", seventh value "12", and a quantity where 1 is the most likely outcome. After the change it gets id "2-0", name "的第3个配件", seventh value "12", and a quantity drawn evenly from 1 to 9. The first row, index 0, goes from "的第1个配件" to "的第1个配件". That one is unchanged, which is correct, since it really is the first.

I considered a simpler option: patch the literal `1` to `(i + 1)` and leave the rest of the loop alone. That would fix the name, but it keeps the biased quantity, the bare 3 and the pile of `new Random()` calls. Since the whole point is for the sample list to be believable and easy to adjust, reshaping the generation into count plus per-item builder is the cleaner fix. I also leave the local `mImgUris` array where it is. It is not used today, but it is not my concern here and I do not remove it.

Nothing outside the data building changes. `initData` still calls `getData()` and hands the list to `returnAdapter.addAll`, and the field `listReturn` is still assigned and returned by `getData`. The click handler still opens `ReturnSubmitActivity` for any row. The new `Random` field is an instance field, so each activity instance has its own, which is fine for sample data. The file's header comment and the comment above the generation describe the old quantity rule and the fixed-3 loop, so both need rewording to match. In particular, the "0 lifted to 1" wording becomes false.

A test for this would build the list and check three things. There are `RETURN_ITEM_COUNT` items. Item `i` is named "的第" followed by `i + 1` and "个配件", so names are distinct across the list. Every quantity lies within 1 to 9 and every type is 0 or 1. With a large number of builds, the quantity histogram should come out flat, not peaked at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists goods that can be returned in a vertical RecyclerView, and tapping any row opens
  * ReturnSubmitActivity. initData sets the layout manager, builds the adapter with its click
- * callback, loads the three items from getData and attaches the adapter.
+ * callback, loads the RETURN_ITEM_COUNT (three) items from getData, each named by its own
+ * position, and attaches the adapter.
  */
 package com.evrinix.zxautopart.ui.order;
 
@@ -25,6 +26,10 @@
     private RecyclerView rview_return;
     private List<GoodsInfo> listReturn;
     private ReturnAdapter returnAdapter;
+    /** 可退货商品的条数 */
+    private static final int RETURN_ITEM_COUNT = 3;
+    /** 生成示例数据共用的随机数 */
+    private final Random random = new Random();
 
     @Override
     public int getConView() {
@@ -54,29 +59,36 @@
         rview_return.setAdapter(returnAdapter);
     }
 
+    /**
+     * 生成可退货商品列表,共 RETURN_ITEM_COUNT 条
+     */
     private List<GoodsInfo> getData() {
         listReturn = new ArrayList<>();
         int[] mImgUris = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher};//图片资源库
-        // Each of the three items gets random values: a quantity from nextInt(10) with 0 lifted to
-        // 1, so 1 to 9; a type of 0 or 1; a price of 255.0 plus 0 to 1499; and a second number of
-        // 1555 plus 0 to 2999.
-        for (int i = 0; i < 3; i++) {
-            int num = new Random().nextInt(10);//商品数量
-            int type;
-            if (num == 0) {
-                num = 1;
-            }
-            type = new Random().nextInt(2);
-            // The first argument is the index followed by "-0", e.g. "2-0" for the third item, and
-            // the seventh is "1" followed by the index, e.g. "12".
-            GoodsInfo info = new GoodsInfo(i + "-0", "配件", "的第" + 1 + "个配件",
-                    255.0 + new Random().nextInt(1500), 1555 + new Random().nextInt(3000), "通用", "1" + i,
-                    "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1930802053,3698889494&fm=26&gp=0.jpg", num, type,
-                    "满减:", "满20000元,赠送1000元优惠券活壳牌液压油两桶");
-            listReturn.add(info);
+        for (int i = 0; i < RETURN_ITEM_COUNT; i++) {
+            listReturn.add(buildReturnGoods(i));
         }
         return listReturn;
     }
 
+    /**
+     * 生成第 index 个可退货商品 (index 从 0 开始)
+     */
+    // The item gets random values from the shared random, drawn in this order: a quantity of 1 to
+    // 9, each equally likely; a type of 0 or 1; a price of 255.0 plus 0 to 1499; and a second
+    // number of 1555 plus 0 to 2999. The first argument is the index followed by "-0", e.g. "2-0"
+    // for the third item, the third names the item by its 1-based position, e.g. "的第3个配件",
+    // and the seventh is "1" followed by the index, e.g. "12".
+    private GoodsInfo buildReturnGoods(int index) {
+        int num = 1 + random.nextInt(9);//商品数量
+        int type = random.nextInt(2);
+        double price = 255.0 + random.nextInt(1500);
+        int second = 1555 + random.nextInt(3000);
+        return new GoodsInfo(index + "-0", "配件", "的第" + (index + 1) + "个配件",
+                price, second, "通用", "1" + index,
+                "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1930802053,3698889494&fm=26&gp=0.jpg", num, type,
+                "满减:", "满20000元,赠送1000元优惠券活壳牌液压油两桶");
+    }
+
 }
